When a recording is handed to the wizard for test generation and the generator id, the recording path or the test path is missing, nothing happens: no test appears and nobody is told. The user is left to guess whether generation is slow, has failed or never started.

In that case the user should see a warning that no test was generated. It should name everything that was missing and give the recording's path when it is known, so that the recording can still be found. The warning must not hold up the caller. Complete recordings must go to generation exactly as they do today.

The trouble is in runTestGen. It reads the script generator id, the recording path and the test path from the Recorder, and if any of them is null it returns. The comment above the condition says as much: generation is skipped without notice. The method is void and throws nothing, so the caller cannot tell a skipped generation from a started one either.

For a user this is a poor place to be silent. By the time this method runs, a session has probably been recorded by hand, and the expected result is a test. Take a recorder with generator id "my.generator", recording path "/ws/a.rec" and a null test path. Under the present lines the condition is true because of its third part, the method returns, and the screen shows nothing. The recording may well be intact at "/ws/a.rec", but the user gets no hint of that.

Under the new lines the same input gives a missing list with one entry, and a warning opens that reads "No test was generated from the recording. Missing:", then "- the path of the test" on its own line, then "The recording is at: /ws/a.rec". If the generator id and both paths are all null, the list has three entries in the order generator, recording, test, and the closing sentence about the location is left out, because there is no path to give.

I want every missing value named, not just the first one found. The present condition short-circuits, which is fine for a yes or no answer but would make a poor message: someone who corrects one value would only then learn about the next. So a small helper, listMissingInput, tests each value separately and builds the text. An empty result means that nothing is missing, and it is empty in exactly the cases where the old three-part condition is false. With "my.generator", "/ws/a.rec" and "/ws/a.test" the list is empty and the method goes on to build the TestgenUIWrapper and launch the generator as before.

One alternative is to throw an exception from runTestGen. I decide against it, because callers get a quiet return today and are probably not prepared for anything else; an exception there could disturb whatever they do once recording ends. Returning a status is no better, since the method is public and most likely prescribed by the wizard interface. Telling the user directly leaves the signature and the quiet return alone, and it reaches the person who can act on it.

The thread matters. I cannot assume that runTestGen is called on the user interface thread; a recorder client probably calls it from somewhere in the background. Opening a dialog directly would then fail with an invalid thread access. The warning therefore goes through the workbench display. I choose asyncExec over syncExec so that the caller does not wait until somebody presses OK. The title and message are final locals computed before the hand-over, so the runnable does not read wizard state later.

The dialog gets a null parent. The wizard's own shell is probably gone when recording ends, and passing a disposed shell would turn the warning into a new failure. With no parent given, JFace picks a suitable modal parent itself. I also check isWorkbenchRunning first, because getWorkbench throws when there is no workbench. Without one there is nobody to show a dialog to, so that case keeps the present quiet return.

The texts need a decision. The title reuses the wizard's window title, so it follows whatever that is set to. The message parts are plain English constants in the class. Proper translation needs new entries in the resource bundle, and asking for keys that do not exist there would show the user something worse than an English sentence. I leave the user-facing constants without the NON-NLS marker, so that a check for strings still to be externalized can find them; only the layout strings carry it.

Two limits are deliberate. Only null counts as missing, as today; an empty string still goes to the generator, since changing that would alter what callers get. It also still has to be checked whether any recording is started on purpose without a generator id. Such a recording would now bring up the warning, which is accurate but perhaps unwanted. I think it is unlikely for this wizard, because its whole purpose is to end in a test.

A test should pin down the list for each single null value, for all three being null, and for none, where it must be empty and the generator must be launched. It should also check that the recording path appears in the message only when it is known, and that a call from a background thread returns without waiting for the dialog. The class comment gains a sentence on this behaviour, and the comment in runTestGen has to change too, since "without notice" is no longer true.

@@ -4,7 +4,8 @@
  * the provider already holds this wizard and the page array exists when addPages runs. Lookups of
  * recorder data go through the pages in provider order and return the first non-null answer.
  * Finishing fills the provider's options and then launches the recorder with this wizard as the
- * client.
+ * client. A recording is handed on to test generation only when it is complete; otherwise the user
+ * is told what was missing.
  */
 package com.ibm.rational.test.lt.ui.citrix.recorder.wizards;
 
@@ -14,13 +15,24 @@
 import org.eclipse.hyades.execution.recorder.RecorderFactory;
 import org.eclipse.hyades.internal.execution.recorder.ui.RecorderClientUI;
 import org.eclipse.hyades.test.internal.testgen.ui.TestgenUIWrapper;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.tptp.test.provisional.recorder.ui.wizards.IGenericRecorderPage;
 import org.eclipse.tptp.test.provisional.recorder.ui.wizards.IGenericRecorderWizard;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.PlatformUI;
 
 public class CitrixRecorderWizard extends Wizard implements IGenericRecorderWizard {
+
+    // Parts of the warning shown when no test can be generated from a recording.
+    private static final String NO_TEST_GENERATED = "No test was generated from the recording. Missing:";
+    private static final String MISSING_GENERATOR = "the test generator";
+    private static final String MISSING_RECORDING = "the path of the recording";
+    private static final String MISSING_TEST = "the path of the test";
+    private static final String RECORDING_LOCATION = "The recording is at: ";
+    private static final String ITEM_PREFIX = "\n  - "; //$NON-NLS-1$
+    private static final String PARAGRAPH = "\n\n"; //$NON-NLS-1$
 
     private CitrixRecorderPageProvider provider = (CitrixRecorderPageProvider)RecorderFactory.getInstance()
     .getWizardPageProvider("com.ibm.rational.test.lt.ui.citrix.citrixRecorder", false); //$NON-NLS-1$
@@ -64,11 +76,57 @@
 		String testgenID = rec.getScriptgenID();
 		String recPath   = rec.getRecordingPath();
 		String testPath  = rec.getTestPath();
-		// Generation needs all three values; if any one is missing, it is skipped without notice.
-		if (testgenID == null || recPath == null || testPath == null)
+		// Generation needs all three values; if any one is missing, the user is told instead.
+		String missing = listMissingInput(testgenID, recPath, testPath);
+		if (missing.length() > 0)
+		{
+			reportNoTestGenerated(missing, recPath);
 			return;
+		}
         TestgenUIWrapper wrapper = new TestgenUIWrapper(testgenID, recPath, testPath);
 	    wrapper.launchGenerator();
+    }
+
+    /**
+     * Names every value that generation lacks, one per line. The result is empty when nothing is
+     * missing.
+     */
+    private String listMissingInput(String testgenID, String recPath, String testPath) {
+		StringBuffer missing = new StringBuffer();
+		if (testgenID == null)
+		{
+			missing.append(ITEM_PREFIX).append(MISSING_GENERATOR);
+		}
+		if (recPath == null)
+		{
+			missing.append(ITEM_PREFIX).append(MISSING_RECORDING);
+		}
+		if (testPath == null)
+		{
+			missing.append(ITEM_PREFIX).append(MISSING_TEST);
+		}
+		return missing.toString();
+    }
+
+    private void reportNoTestGenerated(String missing, String recPath) {
+		if (!PlatformUI.isWorkbenchRunning())
+		{
+			return;
+		}
+		String text = NO_TEST_GENERATED + missing;
+		if (recPath != null)
+		{
+			text += PARAGRAPH + RECORDING_LOCATION + recPath;
+		}
+		final String title = getWindowTitle();
+		final String message = text;
+		// The caller may be on any thread and must not wait for the user to close the dialog.
+		PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				// No parent is given, since the wizard's own shell may be disposed by now.
+				MessageDialog.openWarning(null, title, message);
+			}
+		});
     }
 
 	public void saveSettings() {
